When the source input is unusable, the decrypt tool crashes with an uncaught runtime exception and no error message. This happens when -in64 data is not valid Base64, or when a document type is combined with Base64 input. Both cases should be reported through the tool's normal "Can not Decrypt File" error output.

runDecryption reports failures by catching a fixed set of checked exceptions, mainly IOException, FileNotFoundException, IllegalType and the key and crypt exceptions. Anything else escapes main. In genericDecyrpt, Base64 input goes straight into Base64.getDecoder().decode, which throws IllegalArgumentException on malformed data. That exception is not caught anywhere. Take -in64 "abc*" as an example. Today the run prints "Deccryting File ..." and then the JVM ends with an IllegalArgumentException about an illegal base64 character. No "Can not Decrypt File" line appears.

documentDecyrpt has a related gap, as its own comment admits. It always calls loadFromFile(this.fSrcFile), even when the source was given as Base64. With -doctype BMP and -in64, fSrcFile is probably null, and loading then probably fails with a NullPointerException or something similar instead of a readable error.

I want both cases to go through the existing IOException handler, which prints "IO ERROR. Can not Decrypt File" plus the stack trace. I could add a catch for IllegalArgumentException in runDecryption instead. But such a broad catch would also swallow argument errors from getKey or setRotorPositions and give them a misleading source-data message. Converting at the point of failure keeps the cause precise, so I wrap the decode call and rethrow as an IOException with a message saying the source is not valid Base64. The original exception stays attached as the cause. In documentDecyrpt I check inFile() before loadFromFile and throw an IOException saying document decryption needs a source file. I also extend the comment there to describe the refusal. Supporting Base64 input for documents would be a feature, and it would need CryptDoc to load from bytes, which I should not assume exists.

After the change, -in64 "abc*" prints "IO ERROR. Can not Decrypt File" and a trace whose message is "Source data is not valid Base64". Valid Base64 such as "QUJD" still decodes to 3 bytes and sets srcSize to 3, as before. A document run with -in64 stops with the same IO ERROR line before loading anything. Tests should pin down three things: malformed Base64 ends in the IO ERROR output rather than an escaping exception, the document-plus-Base64 case is refused, and file-based runs behave exactly as before.

@@ -51,7 +51,13 @@
 			// bytes).
 			srcSize = input.length();
 		} else {
-			byte[] decoded = Base64.getDecoder().decode(this.fSrcBase64);	
+			byte[] decoded;
+			try {
+				decoded = Base64.getDecoder().decode(this.fSrcBase64);
+			} catch (IllegalArgumentException e) {
+				// Malformed -in64 data is reported like any other unreadable source
+				throw new IOException("Source data is not valid Base64", e);
+			}
 			srcStream = new ByteArrayInputStream(decoded);
 			srcSize = decoded.length;
 		}
@@ -87,7 +93,11 @@
 			throws IOException, IllegalType, EncryptExeption, DecryptException {
 		byte[] result = null;
 		CryptDoc crptDoc = this.getCrptDoc();
-		// Document mode always reads from the fSrcFile path and never from Base64 input.
+		// Document mode always reads from the fSrcFile path and never from Base64 input, so
+		// a run without a source file is refused before anything is loaded.
+		if (!this.inFile()) {
+			throw new IOException("Document decryption needs a source file, Base64 input is not supported");
+		}
 		crptDoc.loadFromFile(this.fSrcFile);
 		crptDoc.decrytPayload(pCryptor);
 		if (this.outFile()) {
